Only part of the history can be reached once the log rotates. The code can choose between the history file and its ".0" rotation, but it knows nothing about ".1", ".2" and so on. It also offers no way to read history that spans a rotation. Just after a rollover the chosen file may hold only a line or two, so a history view built on it shows almost nothing, even though the earlier entries still sit in the rotated files.

Callers need two things:
- the full set of existing history files for a name, in chronological order;
- the most recent N history lines gathered across those files, oldest first.

Everything the present code does today must stay exactly as it is.

The history logger writes to a file that gets rotated. The only file-level help this class gives is getFile. It builds the base file and the base name plus ".0" through fileUtilityService.newFile. It returns the one modified later, gives ".0" the tie, and returns the base file when neither exists. The UI controller calls getFile(pattern) and works from that single file. Nothing in the class knows about rotations past ".0", and nothing reads history back.

That single-file view fails at rotation time. The file that has just become current may hold only the last line or two. Everything older now lives in a numbered file that the caller cannot name without repeating the naming scheme itself. A screen that wants "the last 200 history entries" has no way to get them. Since this class owns the history file naming, it is the place where the rotated set should be found and read.

I want getFile to keep returning exactly what it returns today. Its tie rule and its "return the base file even if absent" fallback are things the UI may rely on. So I only swap the inline `fullHistoryFilename + ".0"` for a small private helper, getRotatedFile(fullHistoryFilename, 0). The helper builds the same name through fileUtilityService.newFile, using a ROTATION_SEPARATOR of "." and the rotation number, which gives "x.0" for rotation 0. getFile stays a base-versus-".0" decision. Its javadoc gains a sentence pointing to the new listing for anyone who needs the rest.

I considered rebuilding getFile on top of the new listing. That would quietly change its result whenever a ".1" or higher file happens to be the newest, which the task does not ask for. I keep the two apart and make their tie behaviour agree instead.

The new getFiles(fullHistoryFilename) returns a File[] of every existing history file:
- It adds the base file if it exists.
- It then probes ".0", ".1" and upwards until the first missing number, never going past a new public constant MAX_ROTATIONS of 100. Stopping at the first gap keeps the number of exists() calls close to the real number of files. The cap guards against a directory that somehow holds a long run of numbered files.
- The trade-off is that a missing ".0" hides any ".1" behind it. I document this rather than scan the directory.
- Probing through fileUtilityService keeps the same substitution point that getFile already uses. A directory listing would bypass that service, and substituting the service is the reason the field is protected and non-final.

The result is ordered oldest first by lastModified, and I read each timestamp exactly once into a parallel long array. The newest file can be appended to while the sort runs. A comparator that called lastModified again and again could then see inconsistent values, and a library merge or tim sort is allowed to throw when the comparison contract breaks.

With only a handful of files, a plain insertion sort over the two arrays is enough, and it is stable: equal timestamps keep probe order. The base file is probed before ".0", so on a tie the base comes first and ".0" ends up last, meaning newest. That matches getFile, which also treats ".0" as the winner of a tie. So whenever only the base and ".0" exist, the last element of getFiles is the same file getFile returns. When nothing exists, getFiles returns an empty array while getFile still returns the absent base file. That is the honest answer for a listing.

The second addition is readRecentLines(fullHistoryFilename, maxLines), which returns a List<String> of at most maxLines lines in chronological order:
- It walks the getFiles result from the newest end.
- For each file it asks readTail for only as many lines as are still missing.
- It prepends those lines, and it stops as soon as the budget is met, so older files are not even opened once enough has been read.
- A maxLines below 1 never enters the loop and gives an empty list, which seems better than throwing for a display helper.

readTail streams one file through a BufferedReader and keeps a LinkedList capped at the limit by dropping from the front. Memory therefore stays bounded by the request rather than by the file size.

The reader is a FileReader in the platform default encoding. The history logger probably writes in that same encoding, but that still has to be checked against the custom logger's handler configuration. The code does not depend on it beyond the decoding of characters.

A file can disappear between being listed and being opened, because the logger renames files while rotating. I catch FileNotFoundException at open time and treat that file as empty instead of failing the whole read. During a rotation this can drop or repeat a few lines at the seam, which is acceptable for a viewer. Any other IOException propagates, because the caller is the right party to decide how to report an unreadable history. I close with try/finally rather than try-with-resources, which fits the older style of this class (it still uses new Long).

Here is an example. Suppose "history.log" was modified at 200 and holds two lines. "history.log.0" was modified at 100 and holds ten lines. "history.log.1" was modified at 50.
- Today, getFile gives "history.log", and that is the only history a caller can reach: two lines.
- Afterwards, getFile still gives "history.log".
- getFiles gives [history.log.1, history.log.0, history.log].
- readRecentLines with 5 returns the last three lines of "history.log.0" followed by the two lines of "history.log". "history.log.1" is never opened.

A second example: only "history.log" and "history.log.0" exist with the same timestamp. getFile returns ".0" as before. getFiles lists the base first and ".0" last, so the newest end agrees with getFile.

Other places need small updates so they do not go stale:
- The class header comment currently describes getFile as the only file helper; it should mention the listing and the recent-lines reader.
- The comment on fileUtilityService says it is "used by getFile"; it is now also used by getFiles, and through that by readRecentLines.
- New imports are needed: BufferedReader, FileNotFoundException, FileReader and IOException from java.io, and ArrayList, LinkedList and List from java.util.

None of the message, bundle or plural code is touched, so every existing info, warning, getString and getPluralString caller behaves as before.

Tests should pin down several things:
- getFile's existing outcomes across the four existence combinations, including the tie going to ".0".
- getFiles ordering with three or more files, including the stable tie order.
- getFiles stopping at the first missing rotation.
- getFiles returning an empty array when nothing exists.
- readRecentLines crossing a file boundary in the right order.
- readRecentLines honouring the line budget exactly.
- readRecentLines returning an empty list for zero or negative counts.
- readRecentLines skipping a file that vanishes after listing.

Tests can substitute fileUtilityService as they likely do already, but readTail opens real paths. The reading tests therefore need real files in a temporary directory.

@@ -3,8 +3,9 @@
  * MessageFormat. Each message goes to a dedicated history logger in the default locale, and the
  * English version goes to the regular log with a prefix. init, which loads the bundles and obtains
  * the history logger, must run first, because lookups return null until the bundles exist. getFile
- * chooses the newer of a history file and its ".0" rotation, and getPluralString picks a zero, one
- * or many text by count.
+ * chooses the newer of a history file and its ".0" rotation, getFiles lists the file with all its
+ * numbered rotations oldest first, readRecentLines reads the latest lines across them, and
+ * getPluralString picks a zero, one or many text by count.
  */
 package com.ixlatra.service.history;
 
@@ -14,10 +15,17 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.utils.LangUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.ChoiceFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,10 +47,17 @@
     public static final String QUOTE = "!";//nonNLS
     public static final String EMPTY = "";//nonNLS
 
+    private static final String ROTATION_SEPARATOR = ".";//nonNLS
+    /**
+     * Highest number of ".N" rotations getFiles probes for, so a stray run of numbered files cannot
+     * make the scan unbounded.
+     */
+    public static final int MAX_ROTATIONS = 100;
+
     private static Logger historyLog;
     /**
      * Protected and non-final, so code in this package or in subclasses can replace the service
-     * used by getFile.
+     * used by getFile and getFiles, and through getFiles by readRecentLines.
      */
     protected static FileUtilityService fileUtilityService = new FileUtilityService();
 
@@ -72,11 +87,12 @@
 
     /**
      * Chooses between the base file and its ".0" sibling: when both exist the one modified later
-     * wins, a tie goes to ".0", and when neither exists the base file is returned anyway.
+     * wins, a tie goes to ".0", and when neither exists the base file is returned anyway. Higher
+     * rotations are not considered here; getFiles lists them all.
      */
     public static File getFile(String fullHistoryFilename) {
         final File historyFile0 = fileUtilityService.newFile(fullHistoryFilename);
-        final File historyFile1 = fileUtilityService.newFile(fullHistoryFilename + ".0");
+        final File historyFile1 = getRotatedFile(fullHistoryFilename, 0);
         if (historyFile0.exists() && historyFile1.exists()) {
             if (historyFile0.lastModified() > historyFile1.lastModified()) {
                 return historyFile0;
@@ -89,6 +105,88 @@
             return historyFile1;
         }
         return historyFile0;
+    }
+
+    private static File getRotatedFile(String fullHistoryFilename, int rotation) {
+        return fileUtilityService.newFile(fullHistoryFilename + ROTATION_SEPARATOR + rotation);
+    }
+
+    /**
+     * Returns every existing history file for the name: the base file and its rotations ".0", ".1"
+     * and so on, probed in order until the first missing number or MAX_ROTATIONS. The result is
+     * ordered oldest first by modification time and is empty when no file exists. Equal times keep
+     * the probe order, so on a tie the base file comes before ".0", matching getFile.
+     */
+    public static File[] getFiles(String fullHistoryFilename) {
+        final List<File> found = new ArrayList<File>();
+        final File baseFile = fileUtilityService.newFile(fullHistoryFilename);
+        if (baseFile.exists()) {
+            found.add(baseFile);
+        }
+        for (int i = 0; i < MAX_ROTATIONS; i++) {
+            final File rotatedFile = getRotatedFile(fullHistoryFilename, i);
+            if (!rotatedFile.exists()) {
+                break;
+            }
+            found.add(rotatedFile);
+        }
+        final File[] files = found.toArray(new File[found.size()]);
+        final long[] stamps = new long[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+        }
+        // Stable insertion sort on timestamps read once, because the newest file may be written
+        // to while sorting and must not appear to change its time between comparisons.
+        for (int i = 1; i < files.length; i++) {
+            final File file = files[i];
+            final long stamp = stamps[i];
+            int j = i - 1;
+            while (j >= 0 && stamps[j] > stamp) {
+                files[j + 1] = files[j];
+                stamps[j + 1] = stamps[j];
+                j--;
+            }
+            files[j + 1] = file;
+            stamps[j + 1] = stamp;
+        }
+        return files;
+    }
+
+    /**
+     * Returns up to maxLines of the most recent history lines, oldest first, reading backwards
+     * through the files from getFiles so that history split by a rotation is joined again. Older
+     * files are only opened while lines are still missing; a maxLines below 1 gives an empty list.
+     */
+    public static List<String> readRecentLines(String fullHistoryFilename, int maxLines) throws IOException {
+        final LinkedList<String> lines = new LinkedList<String>();
+        final File[] files = getFiles(fullHistoryFilename);
+        for (int i = files.length - 1; i >= 0 && lines.size() < maxLines; i--) {
+            lines.addAll(0, readTail(files[i], maxLines - lines.size()));
+        }
+        return lines;
+    }
+
+    private static List<String> readTail(File file, int limit) throws IOException {
+        final LinkedList<String> tail = new LinkedList<String>();
+        final BufferedReader reader;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+        } catch (final FileNotFoundException e) {
+            // The file was rotated away after it was listed; treat it as empty.
+            return tail;
+        }
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                tail.addLast(line);
+                if (tail.size() > limit) {
+                    tail.removeFirst();
+                }
+            }
+        } finally {
+            reader.close();
+        }
+        return tail;
     }
 
 
